The game overlay cannot tell what loading is doing. While a refresh runs, the old game stays up with no sign that a newer one is coming. When the first load fails and the error is consumed, the state still says loading although nothing is being fetched. The view should be able to tell whether the latest load is running, succeeded or failed, whether it is a reload of a shown game, and whether there is no game to show after a failure. Overlapping refreshes should also stop competing: only the latest one may determine the outcome, and an earlier one is cancelled.

The view model publishes two things about loading: `viewState`, which is either `Loading` or `Ready`, and `error`. The comment on `ViewState` says that `Loading` lasts until the first success and that failures go to `error` while `viewState` keeps its last value. That is a reasonable choice for content, because a failed reload should not take a playable game off the screen. It does mean that nothing describes the load itself, and a view has to guess from two values that were made for other purposes.

The first gap is in `refresh`. It deliberately leaves `viewState` alone, so a previous `Ready` stays shown while the fetch runs. `loadGame` clears `error` at its start, so during a reload the view sees `Ready` and a null `error`. That is exactly the combination it sees when nothing is happening, so a progress indicator for a reload has nothing to react to.

The second gap appears after a failed first load. `updateErrorState` logs the failure and sets `error`, and `viewState` remains `Loading`. Once the view passes that exception to `onErrorConsumed`, `error` becomes null again. From then on the view model looks as if the first fetch were still in progress, although it has ended and only a new call to `refresh` can change anything. A view that draws a spinner for `Loading` would show it indefinitely.

The third gap matters as soon as I describe loads in public state. The comment in `refresh` admits that earlier loads are not cancelled and that whichever finishes last sets the state. With one status for all loads, an old load could report success while the newer one is still running. The status would then be false at the moment somebody relies on it, so the status and the ordering of loads have to be settled together.

My choice is a separate `LoadStatus` with `Running`, `Succeeded` and `Failed`, exposed as `loadStatus`. `Failed` carries the cause, so a view can still explain the problem after `error` has been consumed. I add two small derived properties for the questions a view actually asks. `isReloading` is true when a game is shown and a load runs, and `isUnavailable` is true when the latest load failed and there is still no game.

The obvious alternative is a failure case, or a reloading flag, inside `ViewState`. I decide against it because the overlay page picks the share data by casting the state to `ViewState.Ready` and reading its `config`. A separate failure state would make that cast yield null after a failed reload, and the share data would disappear although the game is still there. Keeping `ViewState` as it is means that this caller gets what it gets today, as do its calls to `onShare` and `onClose`.

Another alternative is to derive everything from `error`. That does not work either, because its documentation says that it holds loading failures as well as errors from the game, and because consuming it resets it to null. `error` is a message that is handled once, whereas the status is a condition that lasts until the next load. I therefore leave `onErrorConsumed` functionally unchanged and only note there that `loadStatus` is not touched.

For overlapping loads I keep the `Job` returned by `launch` and cancel it before starting the next one. When the earlier coroutine is cancelled during `withContext`, that call throws a `CancellationException` instead of returning a result, so neither update function runs for it. This holds even if `getGame` turns out to be a blocking call: the call itself may run to its end on `ioDispatcher`, but its result is discarded. A request counter compared after the fetch would also work, but it would let useless work continue where cancellation can stop it.

Suppose a game is shown, a first `refresh` fetches revision 1 slowly, and a second `refresh` fetches revision 2 quickly. Under the present code, revision 2 arrives and becomes `Ready`, and then revision 1 arrives and replaces it, so the user ends up with the older data. Under the new code, the second call cancels the first load. `loadStatus` is `Running` and `isReloading` is true until revision 2 arrives, then the status becomes `Succeeded`, and revision 1 never reaches `updateReadyState`.

Now suppose the very first fetch returns a failure with `IOException("timeout")`, and the view consumes it. Today the result is `viewState == Loading` and `error == null`, which is identical to the situation just after construction. With the new state, `viewState` and `error` have those same values, but `loadStatus` is `Failed` with that exception and `isUnavailable` is true. The view can therefore offer a retry. A following `refresh` sets the status to `Running`, which makes `isUnavailable` false again.

Initialization order needs care. The first load starts in the `init` block, and if `mainDispatcher` runs the coroutine immediately, its body executes up to the first suspension while the constructor is still busy. A `loadStatus` or `loadJob` declared below that block would then be initialized after the load had already written to it. Both go above the block, and a comment explains why. `LoadStatus.Running` is the right initial value, because a load is started during construction and there is no meaningful idle moment before it.

The writes stay inside the coroutine on `mainDispatcher`, next to the existing write to `error`, so the rule that Compose state is written there still holds. In `updateReadyState` I set `viewState` first and the status second. If `gameConfigFactory.create` throws, the status then does not claim a success that never produced a config. Such an exception leaves the coroutine just as it does today, and I do not convert it into a `Failed` status.

Cancelling has one consequence that callers can notice. If `refresh` is called again and again faster than a fetch completes, no result arrives until the calls stop, whereas today each intermediate result is shown. I accept that, because a caller who asks for a refresh wants the newest data. A cancelled load also does not need a status of its own: the load that replaces it sets `Running`, and when the scope itself is cancelled there is probably no view left to read the status.

Tests should control the completion of each fetch separately. One should let the second of two loads finish first and check that the first one changes neither `viewState`, `error` nor `loadStatus`. Another should fail the first load, consume the error, and expect `isUnavailable` to be true until the next load starts. A third should fail a reload and check that `Ready` remains, `isReloading` goes back to false and `loadStatus` holds the cause. It is also worth constructing the view model with an unconfined dispatcher and an immediate result, which would expose a wrong declaration order.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.game.data.domain.AmaliaLegacyGameRepository
@@ -39,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading lasts until the first success. There is no failure state: failures go to error while
-     * viewState keeps its last value.
+     * Loading lasts until the first success. There is no failure state: failures go to error and
+     * loadStatus while viewState keeps its last value.
      */
     interface ViewState {
         object Loading : ViewState
@@ -48,6 +49,30 @@
     }
 
     /**
+     * The progress of the most recent load. It is kept apart from [ViewState], so that a reload can
+     * run or fail while an earlier game stays on screen.
+     */
+    interface LoadStatus {
+        /**
+         * A load is in progress, either the first one or a reload.
+         */
+        object Running : LoadStatus
+
+        /**
+         * The most recent load delivered a game.
+         */
+        object Succeeded : LoadStatus
+
+        /**
+         * The most recent load failed. Nothing is fetched until [GameOverlayViewModel.refresh] is
+         * called.
+         *
+         * @property cause The reason why the load failed.
+         */
+        data class Failed(val cause: Throwable) : LoadStatus
+    }
+
+    /**
      * The current state of the game view.
      */
     var viewState: ViewState by mutableStateOf(ViewState.Loading)
@@ -60,6 +85,38 @@
         private set
 
     /**
+     * The status of the most recent load. It starts as [LoadStatus.Running], because the first load
+     * begins on construction.
+     *
+     * Unlike [error], it only concerns loading, and it keeps a failure until the next load starts,
+     * even when [onErrorConsumed] has cleared the error.
+     */
+    var loadStatus: LoadStatus by mutableStateOf(LoadStatus.Running)
+        private set
+
+    /**
+     * True while a load runs and an earlier game is still shown. It is false during the first load,
+     * which [ViewState.Loading] already covers.
+     */
+    val isReloading: Boolean
+        get() = viewState is ViewState.Ready && loadStatus == LoadStatus.Running
+
+    /**
+     * True when the most recent load failed and there is no earlier game to show. In that case
+     * [viewState] is still [ViewState.Loading], although nothing is being fetched.
+     */
+    val isUnavailable: Boolean
+        get() = viewState == ViewState.Loading && loadStatus is LoadStatus.Failed
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     *
+     * This property and [loadStatus] must be declared above the init block: that block starts a
+     * load, and a later initializer would overwrite what the load has already set.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The fetch starts on construction, so it runs once per ViewModel instance rather than once
      * per view.
      */
@@ -68,11 +125,12 @@
     }
 
     /**
-     * Reloads the Game.
+     * Reloads the Game. A load that is still running is cancelled, so only the outcome of the
+     * latest call is shown. Its progress is available in [loadStatus].
      */
     fun refresh() {
         // viewState is not reset to Loading, so a previous Ready stays shown while reloading.
-        // Earlier loads are not cancelled, so whichever finishes last sets the state.
+        // The view can use isReloading to show that newer content is on its way.
         loadGame()
     }
 
@@ -124,6 +182,8 @@
      * @param exception The exception that has been consumed.
      */
     fun onErrorConsumed(exception: Throwable) {
+        // loadStatus is left alone: after a failed load it stays Failed until the next load starts,
+        // whether or not the error has been consumed.
         // Comparing first means consuming a stale error cannot clear a newer one.
         if (error == exception) {
             error = null
@@ -131,11 +191,15 @@
     }
 
     private fun loadGame() {
+        // Only the latest load may set the state. Cancelling the earlier one makes its withContext
+        // throw instead of return, so an outdated game or failure is never applied.
+        loadJob?.cancel()
         // Runs on mainDispatcher so the Compose state is written there; only the fetch moves to
         // ioDispatcher.
-        viewModelScope.launch(mainDispatcher) {
+        loadJob = viewModelScope.launch(mainDispatcher) {
             // Clears any earlier error so that a retry hides it while the fetch runs.
             error = null
+            loadStatus = LoadStatus.Running
             when (val result = withContext(ioDispatcher) { gameRepository.getGame(config.gameId) }) {
                 is AmaliaResult.Success -> updateReadyState(result.value)
                 is AmaliaResult.Failure -> updateErrorState(result.e)
@@ -146,10 +210,13 @@
     private fun updateErrorState(e: Throwable) {
         log("Fetching game with id ${config.gameId} failed: $e")
         error = e
+        loadStatus = LoadStatus.Failed(e)
     }
 
     private fun updateReadyState(game: AmaliaGame) {
         // The factory runs on mainDispatcher, after the IO switch has returned.
         viewState = ViewState.Ready(gameConfigFactory.create(game, config))
+        // Set last, so that success is only reported once the config exists.
+        loadStatus = LoadStatus.Succeeded
     }
 }
